When a buffer holds several XLink-HS message frames back to back, parsing it yields only the first. Everything after that frame is ignored without an exception or any hint that bytes are left, so a caller can lose whole messages. I would like callers to be able to get every message in such a buffer, in order, and to tell how many bytes each one takes. If damaged or foreign bytes follow a good frame, the messages before them must still be delivered. Parsing a single frame, its error texts and the bytes we send must stay as they are.

The present `setBuffer` reads one frame from the start of the array. It takes `size` from index 2 and only requires that the buffer is not shorter than `8 + size`. A longer buffer therefore passes, the fields are filled from the first frame, and the bytes behind it are never looked at. The caller gets no exception and no sign that something is left.

That tolerance is harmless when the tail is padding, but it loses data when the tail is another message. The frame describes its own length and carries its own checksum, so nothing in the format prevents two frames from sitting next to each other in one array. `UdpLink` compares the first byte of received data with `PREFIX`, and a datagram is a natural place for several frames to arrive together. Whether the far devices actually do that still has to be checked.

An example makes the loss concrete. A frame with a two-byte payload has a `size` of 11, that is 8 header bytes, 2 payload bytes and 1 checksum byte, and it takes 19 bytes in all. A frame with an empty payload has a `size` of 9 and takes 17 bytes. Put together they form a 36-byte buffer. The present lines read `size` as 11, find that 36 is not less than 19, verify the checksum at index 18 and copy the payload from indexes 16 and 17. The bytes from index 19 to 35 are dropped.

A caller could work around this by slicing the array, but it would have to know how far the first frame reaches. The class does not say so directly, and the caller would need to repeat the arithmetic over the 8 leading bytes, `HEADER_SIZE`, the payload and the checksum. That knowledge belongs here, so I add a public `frameSize`. I also let `getBuffer` allocate its array from it, so the length that is written and the length that is reported come from one expression. The value is the same `8 + size` as before, so the sent bytes do not change.

The parsing itself needs a start position. `checksum` already takes an `offset`, while `setBuffer` always passes 0 for it, so the summing needs no change at all. I move the field reading into a private `readAt` that adds the offset to every index, and `setBuffer` becomes a call with offset 0. With that offset each index reduces to the number used today. I prefer this to copying the tail into a new array for every frame, because the copies would serve only to keep the indexes starting at zero.

The next decision is what to do when the bytes after a good frame are not a good frame. Throwing would discard messages that have already been verified, and it would make the new function stricter than `from`, which accepts such a tail today. So `allFrom` demands a valid first frame, with the same `IOException` as `from`, and after that it stops at the first position where no valid frame starts. I do not search further for the next 0x80, because that value may just as well occur inside a payload, and a guess at frame boundaries is worse than a clean stop.

Stopping quietly must not hide the leftover again. The caller can add up the `frameSize` of the returned packs and compare the sum with the length of the buffer. If they differ, something was left unread, and the caller can decide whether that matters. This is the main reason for making `frameSize` public rather than keeping it as an internal helper.

To stop without an exception I need the frame checks as a question and not only as a throw. Catching `IOException` inside the loop would work, but it would use an exception for the ordinary end of every buffer. Instead I collect the checks in `problemAt`, which returns the message text or null. `readAt` turns a text into an `IOException`, and `allFrom` just tests for null. The order of the checks and their wording stay the same. The lengths in the messages are now counted from the offset, which at offset 0 is `buffer.size` as before. A later frame is checked twice, once by the loop condition and once by `readAt`, which is a cheap price for having one set of rules.

With the 36-byte example, `allFrom` reads the first pack at offset 0 and advances by 19. `problemAt` accepts the frame at 19, the second pack is read, and the offset becomes 36. There the available length is 0, which is below the 17 bytes a frame needs at least, so the loop ends with two packs. If the last byte of the buffer is corrupted instead, the checksum test at offset 19 fails and the result is a list with the first pack only. Its `frameSize` of 19 against a length of 36 shows the gap.

The loop always terminates. `problemAt` rejects a `size` below 9, so every accepted frame moves the offset forward by at least 17 bytes. An empty buffer fails on the first read with "frame too short: 0", exactly as `setBuffer` does on it today. The returned list is therefore never empty.

Existing callers keep what they have. `from` and `setBuffer` still accept a longer buffer and return its first frame, which the links and the emulators may well rely on. The links do not gain anything on their own, since they have to call `allFrom` before they deliver more than one message, and that is a separate step. I also adjust the class comment, because "every byte before it" is wrong for the checksum of a frame that does not start the buffer.

A test should join the buffers of two packs with different payload lengths and ports, and expect both back in order with the right fields, so that an index without its offset shows up. It should also cover a corrupted second checksum, a second frame cut short, and a tail that does not start with 0x80, each giving only the first pack. A broken first frame must throw, with the same text from `allFrom` as from `from`. Finally, `frameSize` should equal the length of `getBuffer` for an empty and a non-empty payload.

@@ -9,7 +9,8 @@
  * An XLink-HS message frame: prefix 0x80, retry (RSSI in replies), size (u16, low byte first), the
  * 4-byte address of the far device, then size bytes: an 8-byte header (data type, hardware port,
  * packet type, local port, version, to port, from port, reserved), the payload and a checksum,
- * the low byte of the sum of every byte before it.
+ * the low byte of the sum of every byte of the frame before it. Nothing separates one frame from
+ * the next, so a buffer may hold several back to back: [from] reads the first, [allFrom] all.
  */
 class XLinkHSMessagePack : IPack {
     var retry: Int = 0
@@ -23,9 +24,15 @@
     var fromPort: Int = 0
     var payload: ByteArray = ByteArray(0)
 
+    /**
+     * Bytes the whole frame takes in a buffer, from the prefix to the checksum.
+     */
+    val frameSize: Int
+        get() = 8 + HEADER_SIZE + payload.size + 1
+
     override fun getBuffer(): ByteArray {
         val size = HEADER_SIZE + payload.size + 1
-        val buffer = ByteArray(8 + size)
+        val buffer = ByteArray(frameSize)
         buffer[0] = PREFIX.toByte()
         buffer[1] = retry.toByte()
         buffer[2] = size.toByte()
@@ -43,22 +50,24 @@
         return buffer
     }
 
-    override fun setBuffer(buffer: ByteArray) {
-        if (buffer.size < 9 + HEADER_SIZE) throw IOException("frame too short: ${buffer.size}")
-        if (buffer[0].toInt() and 0xFF != PREFIX) throw IOException("not a message frame: ${HexString.valueOf(buffer[0].toInt(), true)}")
-        val size = BitConvert.toU16(buffer, 2)
-        if (size < HEADER_SIZE + 1 || buffer.size < 8 + size) throw IOException("bad size $size of ${buffer.size}")
-        if (checksum(buffer, 0, 7 + size) != buffer[7 + size].toInt() and 0xFF) throw IOException("checksum failure")
-        retry = buffer[1].toInt()
-        address = buffer.copyOfRange(4, 8)
-        dataType = buffer[8].toInt() and 0xFF
-        hwPort = buffer[9].toInt() and 0xFF
-        packetType = buffer[10].toInt() and 0xFF
-        localPort = buffer[11].toInt() and 0xFF
-        version = buffer[12].toInt() and 0xFF
-        toPort = buffer[13].toInt() and 0xFF
-        fromPort = buffer[14].toInt() and 0xFF
-        payload = buffer.copyOfRange(8 + HEADER_SIZE, 7 + size)
+    override fun setBuffer(buffer: ByteArray) = readAt(buffer, 0)
+
+    /**
+     * Fills this pack from the frame that starts at offset; bytes after that frame are ignored.
+     */
+    private fun readAt(buffer: ByteArray, offset: Int) {
+        problemAt(buffer, offset)?.let { throw IOException(it) }
+        val size = BitConvert.toU16(buffer, offset + 2)
+        retry = buffer[offset + 1].toInt()
+        address = buffer.copyOfRange(offset + 4, offset + 8)
+        dataType = buffer[offset + 8].toInt() and 0xFF
+        hwPort = buffer[offset + 9].toInt() and 0xFF
+        packetType = buffer[offset + 10].toInt() and 0xFF
+        localPort = buffer[offset + 11].toInt() and 0xFF
+        version = buffer[offset + 12].toInt() and 0xFF
+        toPort = buffer[offset + 13].toInt() and 0xFF
+        fromPort = buffer[offset + 14].toInt() and 0xFF
+        payload = buffer.copyOfRange(offset + 8 + HEADER_SIZE, offset + 7 + size)
     }
 
     /**
@@ -106,10 +115,42 @@
         @JvmStatic
         fun from(buffer: ByteArray): XLinkHSMessagePack = XLinkHSMessagePack().also { it.setBuffer(buffer) }
 
+        /**
+         * Every frame of a buffer that holds one or more back to back, in order. The first must be
+         * valid, as for [from]; reading stops where no valid frame follows. The sum of the
+         * [frameSize]s is less than the buffer's size when bytes were left over.
+         */
+        @JvmStatic
+        fun allFrom(buffer: ByteArray): List<XLinkHSMessagePack> {
+            val packs = mutableListOf<XLinkHSMessagePack>()
+            var offset = 0
+            do {
+                val pack = XLinkHSMessagePack()
+                pack.readAt(buffer, offset)
+                packs.add(pack)
+                offset += pack.frameSize
+            } while (problemAt(buffer, offset) == null)
+            return packs
+        }
+
         fun checksum(buffer: ByteArray, offset: Int, length: Int): Int {
             var sum = 0
             for (i in offset until offset + length) sum += buffer[i].toInt() and 0xFF
             return sum and 0xFF
         }
+
+        /**
+         * What keeps the bytes at offset from being a valid frame, or null if they are one.
+         */
+        private fun problemAt(buffer: ByteArray, offset: Int): String? {
+            val available = buffer.size - offset
+            if (available < 9 + HEADER_SIZE) return "frame too short: $available"
+            val prefix = buffer[offset].toInt()
+            if (prefix and 0xFF != PREFIX) return "not a message frame: ${HexString.valueOf(prefix, true)}"
+            val size = BitConvert.toU16(buffer, offset + 2)
+            if (size < HEADER_SIZE + 1 || available < 8 + size) return "bad size $size of $available"
+            val expected = buffer[offset + 7 + size].toInt() and 0xFF
+            return if (checksum(buffer, offset, 7 + size) != expected) "checksum failure" else null
+        }
     }
 }
